Creating a party entity and saving its attributes accept inconsistent data without complaint. An entity can be created as its own parent, or under a parent whose stored path is missing, which leaves it with a broken hierarchy path. It can also be created with an explicit id that already exists. When attributes are replaced, a list that repeats an attribute, or has empty entries or entries without an attribute id, is written row for row. That leaves duplicate or meaningless values.

Create should refuse these cases with a clear org error. Attribute replacement should store each attribute once, with its last given value, and skip entries that name no attribute.

The create path of this domain object gets the entity ready in `ensureDataIntegrityAtCreate` and then writes it straight through `partyEntityDao.create`. The preparation only looks at two things. If `parentId` is non-empty and not "0", it loads the parent and copies its path, and it throws `OrgException` when the parent cannot be loaded. It also fills in a missing id. Nothing else about the incoming data is checked. The path is a dotted chain of ancestor ids, so these checks matter for everything that later reads the hierarchy through it.

The first gap is a self-parent. Say a caller supplies id "c" with parentId "c" and a row "c" already exists with path "c.". The parent lookup then succeeds on the entity itself, the path becomes "c.c.", and the insert tries to write a second row with an id that is already taken. Even without that row, an entity whose parent is itself makes no sense. I want to reject it up front, before the parent is loaded, whenever a supplied id equals the parent id.

The second gap is a parent whose path is missing. `path=parentPo.getPath()` is copied as is, and then `path+=po.getId() + "."` runs. A null parent path therefore gives "nullc." for id "c". An empty parent path gives "c.", which makes the child look like a root even though its parentId points somewhere. Both quietly corrupt the tree. Rebuilding the parent's path here would mean walking ancestors, and that is repair work, not creation. Refusing with an org error is the honest answer: the parent's data is what is broken, and the child should not inherit that.

The third gap is an explicit id that already exists. When `po.getId()` is empty a fresh id comes from `UniqueIdUtil.getId()`, and that id is safe. When the caller supplies one, nothing checks it. The outcome is then whatever the database does with a duplicate key, probably a constraint failure that surfaces as a low-level error instead of an `OrgException`. I can reuse `partyEntityQueryDao.get`, which the method already calls with the parent id, to look the supplied id up and throw a readable error if it is taken. The lookup runs only in the supplied-id branch, so the generated-id path costs no extra query.

On ordering: the self-parent check needs the supplied id, so `String id=po.getId();` moves above the parent block. The existing-id check fits naturally as the else branch of the "fill in a missing id" test. The existing parent-not-found check and its message stay exactly as they are. The rule that an empty parent id or "0" means a root stays too, as does the path format, parent path plus id plus a dot. I update the comment above the parent block to say that a parent without a path now also throws.

`addAttr` has its own weakness. It deletes every value for the entity with `deleteByEntityId` and then creates one `PartyAttrValuePo` per element of the list, taking `getAttrId()` and `getValue()` without looking at them. Take the list [a→"1", a→"2", ""→"x"]. Today that gives three rows: two competing values for attribute "a" and one value bound to no attribute. A null element in the list would throw a NullPointerException at `attrValueVo.getAttrId()`. Whoever reads the values back then has to guess which "a" wins.

I want the replacement to mean "these are the entity's attribute values", with one row per attribute. I normalise the list first. Null elements and elements with an empty attribute id are skipped. Repeated attribute ids collapse so that the last value given wins, which matches what a form posting the same field twice would intend. A `LinkedHashMap` keyed by attribute id does this neatly. Putting an existing key replaces the value but keeps the key's first position, so rows are still created in the order attributes first appear. For the example list, the new code writes exactly one row, a→"2". The attribute id is probably a string, so `StringUtil.isEmpty` fits the way the file already tests ids.

I put the normalisation into a small private helper that returns the map. `addAttr` itself then stays a plain delete-and-recreate loop over the map's values. The helper returns an empty map for a null or empty list, so the old `BeanUtils.isNotEmpty` guard around the loop is no longer needed. A null or empty list still just clears the values, as the doc comment promises. The helper checks elements with `BeanUtils.isEmpty`, the same way the file checks the loaded parent. I considered rejecting duplicates with an exception instead of merging them. But `addAttr` is called from the employee flow and from the entity manager service with lists built from request data, and failing a whole save over a repeated field seems harsher than useful. The signature of `addAttr` does not change, so both callers compile and behave as before for clean lists.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`. The `addAttr` doc comment has to describe the skipping and the last-value rule. The Chinese summary on `ensureDataIntegrityAtCreate` gets a short addition listing the new rejections. New messages follow the existing style of short Chinese texts ending in "!".

On edge cases: a root entity with a supplied id still gets only the existing-id lookup, because the self-parent check cannot fire when parentId is "0" unless the id itself is "0". In that case rejecting it is also right, since "0" is the root marker. An empty supplied id is treated as missing, as before. For attributes, an entry whose value is null but whose attribute id is set is kept. Deciding what an empty value means is not this method's job, and storing it is what happens today.

Tests should pin down the following. A self-parent create throws before any lookup of the parent. A parent with a null path and one with an empty path both throw instead of producing "nullc." or "c.". A supplied id that `partyEntityQueryDao.get` finds throws, while a generated id never triggers that lookup. A normal child of a parent with path "a.b." still gets "a.b.c.". For `addAttr`, the list [a→"1", b→"5", a→"2", null, ""→"x"] must lead to exactly two creates, a→"2" then b→"5", after a single `deleteByEntityId`. A null list must lead to only the delete.

@@ -17,7 +17,9 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEntityPo;
 import com.lc.ibps.org.party.persistence.vo.PartyAttrValueVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -52,48 +54,80 @@
 	
 
 	/**
-	 * Deletes every stored value for the entity, then inserts one row for each entry; a null or
-	 * empty list just clears the values.
+	 * Deletes every stored value for the entity, then inserts one row for each attribute; a null or
+	 * empty list just clears the values. Null entries and entries without an attribute id are
+	 * skipped, and when the same attribute id appears more than once only its last value is
+	 * stored, in the order the attribute ids first appear.
 	 */
 	public void addAttr(String id,List<PartyAttrValueVo> attrValueVoList){
 		partyAttrValueDao.deleteByEntityId(id);
+		Map<String,PartyAttrValueVo> attrValueMap=mergeAttrValues(attrValueVoList);
 		PartyAttrValuePo attrValue=null;
-		if(BeanUtils.isNotEmpty(attrValueVoList)){
-			for(PartyAttrValueVo attrValueVo : attrValueVoList){
-				attrValue=new PartyAttrValuePo();
-				attrValue.setPartyID(id);
-				attrValue.setAttrID(attrValueVo.getAttrId());
-				attrValue.setValue(attrValueVo.getValue());
-				partyAttrValueDao.create(attrValue);
+		for(PartyAttrValueVo attrValueVo : attrValueMap.values()){
+			attrValue=new PartyAttrValuePo();
+			attrValue.setPartyID(id);
+			attrValue.setAttrID(attrValueVo.getAttrId());
+			attrValue.setValue(attrValueVo.getValue());
+			partyAttrValueDao.create(attrValue);
+		}
+	}
+	
+	/**
+	 * Collapses the incoming attribute values to one entry per attribute id. Null entries and
+	 * entries without an attribute id are dropped; a repeated attribute id keeps its first
+	 * position but takes the last value given. A null or empty list gives an empty map.
+	 */
+	private Map<String,PartyAttrValueVo> mergeAttrValues(List<PartyAttrValueVo> attrValueVoList){
+		Map<String,PartyAttrValueVo> attrValueMap=new LinkedHashMap<String,PartyAttrValueVo>();
+		if(BeanUtils.isEmpty(attrValueVoList)){
+			return attrValueMap;
+		}
+		for(PartyAttrValueVo attrValueVo : attrValueVoList){
+			if(BeanUtils.isEmpty(attrValueVo) || StringUtil.isEmpty(attrValueVo.getAttrId())){
+				continue;
 			}
+			attrValueMap.put(attrValueVo.getAttrId(), attrValueVo);
 		}
+		return attrValueMap;
 	}
 	
 
 	/**
 	 * 创建数据时，确保数据的完整性。
+	 * 参与者不能作为自己的父节点，父节点必须存在且路径完整，
+	 * 指定的ID不能与已有参与者重复。
 	 * 
 	 * @param po
 	 */
 	private PartyEntityPo ensureDataIntegrityAtCreate(PartyEntityPo po){
 		String path="";
 		String parentId = po.getParentId();
+		String id=po.getId();
+		
+		// A supplied id must not also be the parent id, otherwise the entity would hang under itself.
+		if(StringUtil.isNotEmpty(id) && id.equals(parentId)){
+			throw new OrgException("参与者不能作为自己的父节点!");
+		}
 		
 		// An empty parent id or "0" marks a root, so the path starts empty. A parent id that
-		// cannot be loaded throws OrgException.
+		// cannot be loaded, or a parent without a stored path, throws OrgException.
 		if(StringUtil.isNotEmpty(parentId) && !"0".equals(parentId)){
 			PartyEntityPo parentPo=partyEntityQueryDao.get(parentId);
 			if(BeanUtils.isEmpty(parentPo)) {
 				throw new OrgException("父节点参与者不存在或已删除!");
+			}else if(StringUtil.isEmpty(parentPo.getPath())) {
+				throw new OrgException("父节点参与者路径缺失!");
 			}else {
 				path=parentPo.getPath();
 			}
 		}
 		
-		String id=po.getId();
+		// A missing id is generated; a supplied id must not belong to an existing entity.
 		if(StringUtil.isEmpty(id)) {
 			id=UniqueIdUtil.getId();
 			po.setId(id);
+		}else if(BeanUtils.isNotEmpty(partyEntityQueryDao.get(id))) {
+			throw new OrgException("参与者ID已存在!");
 		}
 		// The path is the parent's path plus this id and a dot. For example, a parent path of
 		// "a.b." and an id of "c" give "a.b.c.", and a root with id "c" gets "c.".
